Several layouts that the mapper binds by id alone cannot be found from their root tag. Of that group only activity_main has its tag recognised. The tags of activity_home, activity_tab_v2, activity_weather, activity_feedback, activity_common_web, fragment_main, fragment_my, fragment_video and fragment_mall all come back as layout id 0, as if the layout were unknown. Binding an already inflated view of one of these screens therefore fails. Each of these root tags should give its own layout id instead of 0. Unknown and null tags should still give 0, and the three tags recognised today should give the same ids.

getLayoutId turns a root tag into a layout id by looking it up in layoutIdByName and returning 0 when there is no entry. That map holds three tags today: layout/fragment_main2_0, layout/fragment_mall_item_0 and layout/activity_main_0. The first two belong to tag-checked layouts. The third is the only id-matched layout with an entry, although getDataBinder also tests R.layout.activity_home right beside R.layout.activity_main. So the two directions disagree: an id can lead to a binding while the tag of the same layout leads nowhere.

The gap matters for views that are already inflated. When DataBindingUtil.bind receives a root view without a binding, it reads the string tag, asks the mapper for the layout id and throws an IllegalArgumentException if the answer is 0. It never gets as far as asking for the binding class. Inflating through DataBindingUtil supplies the layout id directly, so that route does not depend on this map, which is probably why the omission is easy to overlook.

Take layout/activity_home_0. Under the present lines the lookup finds nothing, tmpVal is null and the method returns 0. With an entry for it, tmpVal holds R.layout.activity_home and that id is returned, after which getDataBinder reaches its first id-only test and constructs ActivityHomeBinding. For layout/activity_main_0 the result is R.layout.activity_main both before and after, because that entry keeps its key and value.

The fix I want is simply the missing entries, written out in the same form as the present ones. I could build the tag from a layout name at lookup time, or strip the prefix and suffix and resolve what is left through resources, but this method receives only a string and has no Context to resolve names with. A literal table also keeps the R.layout references checked by the compiler: a renamed layout breaks the build instead of quietly returning 0.

Another route would be to move these layouts into the tag-checked group, so that tag and id are declared together. I reject that because it changes what getDataBinder does. The id-only tests deliberately accept a view without comparing its tag, and a caller that passes an untagged view for activity_home gets a binding today. Making that stricter is a separate decision. The tag lookup can be completed without touching any condition or constructor call there.

The keys follow the existing pattern of layout/, the resource name and _0. That is the root tag of a layout's default variant. If any of these screens also has a configuration-specific variant, its tag would have a different prefix and would still give 0; that has to be checked against the resources. A layout whose root carries no binding tag at all gains nothing from its entry, but loses nothing either, since the string just never arrives. Null is still answered with 0 before the map is consulted, and an unrecognised string still falls through to 0.

The map ends up with twelve entries, so I raise its initial capacity from 3 to 12 to keep the number in step with the contents; it is only a sizing hint. I also group the id-matched tags after the two tag-checked ones, in the order in which the ids are tested, so the two lists can be compared by eye. Because nothing forces them to stay aligned, the comments should say that a layout added to the id-only tests needs a tag here too. The heading comment also describes tags as mapped to names, whereas they map to ids, so I correct that along the way.

A test should pin each of the nine new tags to its own R.layout constant, since the likely mistake in such a table is a key paired with a neighbour's id. fragment_main and fragment_main2 deserve particular attention, as do fragment_mall and fragment_mall_item, because their names are so close. The same test should keep the three existing tags at their present ids and confirm that null and a made-up tag both give 0.

@@ -1,6 +1,7 @@
 /*
- * Maps a layout resource id and its view to the binding class for that layout, and maps binding
- * tags and BR ids to their names. Layouts listed in viewTagFlags need the view's tag to match the
+ * Maps a layout resource id and its view to the binding class for that layout, maps the root tag
+ * of each of those layouts back to its resource id, and maps BR ids to their names.
+ * Layouts listed in viewTagFlags need the view's tag to match the
  * expected tag before a binding is made; others are matched by id alone. A null result means this
  * mapper does not know the layout, and collectDependencies names further mappers the binding
  * framework can consult.
@@ -90,6 +91,8 @@
       }
     }
     // These layouts are matched by id only, with no tag check, and are tested in the order listed.
+    // Each of them also needs its root tag in LayoutIdHolder; without it getLayoutId gives 0 and a
+    // view that is already inflated cannot be bound from its tag.
     if (layoutId == R.layout.activity_home) return new com.drasabex.app.news.spgtx.databinding.ActivityHomeBinding(bindingComponent, view);
     if (layoutId == R.layout.activity_main) return new com.drasabex.app.news.spgtx.databinding.ActivityMainBinding(bindingComponent, view);
     // The data-binding version's screens (MVVMHabit BaseActivity / BaseFragment).
@@ -105,12 +108,17 @@
     return null;
   }
 
+  /**
+   * Knows the root tag of every layout that getDataBinder can bind, whether that layout is
+   * tag-checked or matched by id only, so an inflated view can be bound from its tag. A null tag
+   * or a tag of any other layout gives 0.
+   */
   @Override
   public int getLayoutId(String tag) {
     if (tag == null) {
       return 0;
     }
-    // Example: layout/activity_main_0 gives R.layout.activity_main, which getDataBinder then
+    // Example: layout/activity_home_0 gives R.layout.activity_home, which getDataBinder then
     // serves through the id-only checks; an unknown tag gives 0.
     Integer tmpVal = LayoutIdHolder.layoutIdByName.get(tag);
     return tmpVal == null ? 0 : tmpVal;
@@ -137,16 +145,27 @@
   }
 
   /**
-   * The map is built when this holder class is first used, since Java initialises a class on first
-   * access.
+   * Root tags of all layouts bound by getDataBinder, mapped to their R.layout ids. The map is
+   * built when this holder class is first used, since Java initialises a class on first access.
    */
   private static class LayoutIdHolder {
-    static final HashMap<String, Integer> layoutIdByName = new HashMap<>(3);
+    static final HashMap<String, Integer> layoutIdByName = new HashMap<>(12);
 
     static {
+      // Tag-checked layouts, the ones listed in viewTagFlags.
       layoutIdByName.put("layout/fragment_main2_0", com.drasabex.app.news.spgtx.R.layout.fragment_main2);
       layoutIdByName.put("layout/fragment_mall_item_0", com.drasabex.app.news.spgtx.R.layout.fragment_mall_item);
+      // Layouts matched by id only, in the order getDataBinder tests them.
+      layoutIdByName.put("layout/activity_home_0", R.layout.activity_home);
       layoutIdByName.put("layout/activity_main_0", R.layout.activity_main);
+      layoutIdByName.put("layout/activity_tab_v2_0", R.layout.activity_tab_v2);
+      layoutIdByName.put("layout/activity_weather_0", R.layout.activity_weather);
+      layoutIdByName.put("layout/activity_feedback_0", R.layout.activity_feedback);
+      layoutIdByName.put("layout/activity_common_web_0", R.layout.activity_common_web);
+      layoutIdByName.put("layout/fragment_main_0", R.layout.fragment_main);
+      layoutIdByName.put("layout/fragment_my_0", R.layout.fragment_my);
+      layoutIdByName.put("layout/fragment_video_0", R.layout.fragment_video);
+      layoutIdByName.put("layout/fragment_mall_0", R.layout.fragment_mall);
     }
   }
 
